Changing the brightness of a device's picture throws away the rest of its picture settings. The only request that changes the picture takes one value and always sends 50 for contrast, hue and saturation, which cannot be set at all.

A caller should be able to change any one of the four on its own, with the others staying as the device last reported them or as they were last sent, and to set all four at once. Where nothing is known yet, 50 stands in. The existing one-value request must keep sending exactly what it sends today.

The weakness sits in the one-argument setBCHS. It takes a single number and forwards it with 50, 50, 50 behind it. The comment above the call says so openly, with setBCHS(70) going out as 70, 50, 50, 50. The base method takes four values, so the narrowing happens here and not in the layer below.

The consequence is twofold. Contrast, hue and saturation cannot be chosen by a caller of this class, because no argument leads to them. And a caller who only wants a brighter picture also overwrites the other three, whatever the device had before. Meanwhile getBCHS asks for all four, so a settings screen can learn values that it then has no means to preserve or write back.

Take a device whose picture stands at brightness 60, contrast 40, hue 55 and saturation 70. A user raises brightness to 65. Today the only route is setBCHS(65), which sends 65, 50, 50, 50. Contrast jumps from 40 to 50, hue falls from 55 to 50 and saturation falls from 70 to 50, none of which was asked for. If the user wants contrast 45 instead, there is no call to make.

The smallest answer would be a setBCHS that takes all four numbers and nothing else. I do want that method, since it is the honest form of the request, but on its own it pushes the bookkeeping onto every caller. Each one would have to store the last answer and the last values sent just to move one slider. This object already stands for the settings of one device, so it is a sensible place to hold four integers.

So I add four fields, mBrightness, mContrast, mHue and mSaturation, and four setters that each replace one value and take the rest from the fields. All of them go through the four-argument setBCHS, which records what it is about to send and then forwards it. With a single point that both records and sends, the held values cannot drift from the last request, whichever setter was used.

The order brightness, contrast, hue, saturation comes from the existing description of getBCHS, which lists the four in that sequence, and the letters of the name agree with it. The one-argument setter calls its input only the first value, so treating that as brightness is an inference, though a well supported one. A check against a real device should confirm that the base takes its arguments in the same order.

The held values also need a way in from the device. The return value of getBCHS is just the int result of the request; the picture itself comes back through the callback given to the constructor. I could wrap that callback to pick the answer up automatically, but that would tie this class to the exact methods of the callback type and put a second object between the base and the caller. A plain keepBCHS, which stores four numbers and sends nothing, lets whoever receives the answer pass it on. The description of getBCHS should say so, because otherwise the step is easy to miss.

With that in place the earlier example works out. The caller receives 60, 40, 55, 70 and passes them to keepBCHS. Then setBrightness(65) sends 65, 40, 55, 70. A following setContrast(45) sends 65, 45, 55, 70, because the brightness just sent has been recorded. No second query is needed between the two adjustments.

Before any report has arrived, something still has to fill the gaps. I start the fields at 50, the same number the one-argument setter uses, so setContrast(45) on a fresh object sends 50, 45, 50, 50. Refusing the call would need an error code, and nothing in this class tells me which int a caller would read as a failure. Falling back to 50 is no worse than what brightness does today, and the description of getBCHS tells callers how to avoid it.

The one-argument setBCHS has to stay as it is for anyone who relies on it. It now goes through the four-argument form, but the numbers that reach the base are identical: 70 still becomes 70, 50, 50, 50, and the int that comes back is passed on untouched. The one new effect is that those four numbers become the held picture. That is correct, since they are what the device has just been told, so setHue(30) straight afterwards sends 70, 50, 30, 50.

A request may fail after its values have been recorded. I record them regardless, because I do not know the meaning of the returned int well enough to branch on it. The effect is mild: the next single adjustment carries the value the user had already asked for, which is arguably what they want. A caller who would rather trust the device can call getBCHS again and pass the fresh answer to keepBCHS.

Two limits are worth knowing. The held picture lives and dies with this object, so a newly built one starts at 50 again until it is given a report. And an answer to getBCHS that arrives late, after a setter has been used, would put older numbers back if it were kept. Querying once when a settings screen opens, and keeping the answer before enabling the controls, avoids both. I add no locking; the callback probably reaches callers on the same thread as their controls, but that still has to be checked.

I also leave the values unchecked. The existing setter passes its number straight through, and although 50 looks like the middle of a range from 0 to 100, nothing here states the limits. Clamping to a guess could block a value the device accepts. The opening comment of the file does need a small correction, because it describes the class as pure forwarding with some fixed arguments, and the picture setters will now fill in arguments from held state.

A test should pin the four numbers that reach the base. It should cover setBCHS(70) giving 70, 50, 50, 50, each single setter on a fresh object, each single setter after keepBCHS(60, 40, 55, 70), and two different setters in a row to show that the first value survives the second call. Four distinct starting numbers matter, since a swapped hue and saturation would go unnoticed with equal ones. It should also confirm that keepBCHS sends nothing and that the int from the base comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes device settings, recording queries, remote playback control, Wi-Fi and network
  * configuration through one DongDeviceSettingBase. That object is built on the IMobView of an
- * existing DongDevice. Every method forwards to it and returns its int result unchanged; a few fix
- * some of the arguments. The DongDevice must already hold its view when this is constructed.
+ * existing DongDevice. Every request forwards to it and returns its int result unchanged; a few fix
+ * some of the arguments, and the single picture setters fill in the values they are not given from
+ * the ones held here. The DongDevice must already hold its view when this is constructed.
  */
 package com.melsatra.dongsdk;
 
@@ -14,6 +15,20 @@
  */
 class DongDeviceSetting {
     /**
+     * 图像参数的默认值，尚不知道设备当前值时使用
+     */
+    private static final int BCHS_DEFAULT = 50;
+
+    /**
+     * 最近一次已知的图像参数：亮度，对比度，色度，饱和度
+     * Either handed in through keepBCHS or last sent by setBCHS.
+     */
+    private int mBrightness;
+    private int mContrast;
+    private int mHue;
+    private int mSaturation;
+
+    /**
      * Created once in the constructor; destroy releases it.
      */
     private DongDeviceSettingBase mSetup;
@@ -22,6 +37,8 @@
         // pPlay.mView must be non-null. Setting commands go through the same IMobView that is used
         // for viewing.
         mSetup = new DongDeviceSettingBase(pPlay.mView.mIMobView, cb);
+        // Nothing is known of the device's picture yet, so every value starts at the default.
+        keepBCHS(BCHS_DEFAULT, BCHS_DEFAULT, BCHS_DEFAULT, BCHS_DEFAULT);
     }
 
     public void setSink(DongCallback.DongDeviceSettingCallback cb) {
@@ -105,6 +122,9 @@
 
     /**
      * 获取亮度，对比度，色度，饱和度
+     *
+     * The values arrive through the callback, not as the return value. Hand them to keepBCHS so
+     * that the single picture setters leave the other three as the device has them.
      */
     int getBCHS() {
         return mSetup.getBCHS();
@@ -119,7 +139,22 @@
     int setBCHS(int nType) {
         // The other three values are fixed at 50; for example, setBCHS(70) forwards setBCHS(70,
         // 50, 50, 50).
-        return mSetup.setBCHS(nType, 50, 50, 50);
+        return setBCHS(nType, BCHS_DEFAULT, BCHS_DEFAULT, BCHS_DEFAULT);
+    }
+
+    /**
+     * 设置全部四个图像参数，并记录所发送的值
+     *
+     * @param brightness 亮度
+     * @param contrast   对比度
+     * @param hue        色度
+     * @param saturation 饱和度
+     * @return 变量值。
+     */
+    int setBCHS(int brightness, int contrast, int hue, int saturation) {
+        // Recorded whatever the result is, so the next single setter builds on this request.
+        keepBCHS(brightness, contrast, hue, saturation);
+        return mSetup.setBCHS(brightness, contrast, hue, saturation);
     }
 
     int getAudioQuality() {
@@ -129,6 +164,66 @@
     int setAudioQuality(short value, short type) {
         // The two shorts are passed through in the same order.
         return mSetup.setAudioQuality(value, type);
+    }
+
+    /*
+        +++++++++++++++++++++图像参数相关+++++++++++++++++++++
+     */
+    /**
+     * 记录设备当前的图像参数，不发送任何命令
+     *
+     * Call this with the values that answer getBCHS, before a single setter is used.
+     *
+     * @param brightness 亮度
+     * @param contrast   对比度
+     * @param hue        色度
+     * @param saturation 饱和度
+     */
+    void keepBCHS(int brightness, int contrast, int hue, int saturation) {
+        mBrightness = brightness;
+        mContrast = contrast;
+        mHue = hue;
+        mSaturation = saturation;
+    }
+
+    /**
+     * 只设置亮度，其余三个参数使用已记录的值
+     *
+     * @param value 亮度
+     * @return 变量值。
+     */
+    int setBrightness(int value) {
+        return setBCHS(value, mContrast, mHue, mSaturation);
+    }
+
+    /**
+     * 只设置对比度，其余三个参数使用已记录的值
+     *
+     * @param value 对比度
+     * @return 变量值。
+     */
+    int setContrast(int value) {
+        return setBCHS(mBrightness, value, mHue, mSaturation);
+    }
+
+    /**
+     * 只设置色度，其余三个参数使用已记录的值
+     *
+     * @param value 色度
+     * @return 变量值。
+     */
+    int setHue(int value) {
+        return setBCHS(mBrightness, mContrast, value, mSaturation);
+    }
+
+    /**
+     * 只设置饱和度，其余三个参数使用已记录的值
+     *
+     * @param value 饱和度
+     * @return 变量值。
+     */
+    int setSaturation(int value) {
+        return setBCHS(mBrightness, mContrast, mHue, value);
     }
 
     /*
